A new organization media application is a long form: names, credit code, summary, contact data, identity fields, avatar, organization photo, groups and location. If the user leaves the screen before handing it on, everything typed and picked is gone, and the next visit starts from the defaults again. New applications should keep what the user entered, per signed-in user, and offer it again on the next visit. The verification code must never be kept. Forms for an existing record must behave as today. A draft must stop coming back once the form has been handed on to the next step.

Today the fragment holds all of its state in views and plain fields. For a new application, loadMediaDetail only seeds two values: mediaIconUrl from userInfo.getHeadimg() and et_phone_num from userInfo.getPhone(). Everything else starts empty: the EditTexts, companyPhotoPath, province, city, county, selectedGroups and groupIds. Nothing writes any of it anywhere. So a user who fills half the form, backs out and comes back later finds it blank again.

The same happens if the process is reclaimed while the picture selector is open. That is not rare here, because both the avatar and the organization photo are picked in another screen. The only persisted data in this class is the area cache under "sp_area_list", so the building blocks are already in use: PreferenceUtils.getString, PreferenceUtils.putString3 (with null to clear) and Gson.

I want a draft for new applications only, that is, whenever mediaDetail is null. An existing record already pre-fills from the MediaDetailBean and shows identity values read-only. Mixing a draft into that path would fight with the record values that updateSubmitButton and submitApplication prefer, so that path stays untouched.

The draft is a small static nested class with one field per form value. It holds the nine text fields other than the code, plus mediaIconUrl, companyPhotoPath, the three location names and the selected groups. Gson serializes it into one preference string. I leave et_phone_code out on purpose, because a verification code is short-lived and must not outlive the visit. The key is a prefix plus userInfo.getId(), so a second account on the same device never sees another account's values. When userInfo is null there is no key, and saving and restoring simply do nothing.

The moment to save is onPause. It fires when the user leaves, when the picture selector or group screen opens, and before the process can be killed. I considered saving on every keystroke inside onTextChanged. That would write preferences on each character and still miss the image, group and location changes. A single save at pause time covers all of them.

To avoid pointless writes I keep a draftDirty flag. onTextChanged sets it at its top, so it applies to every watched field. It is also set wherever a non-text value changes: the group result and the picked photo in onActivityResult, the photo delete in onClick, the avatar upload reply in handleUploadMediaIcon, the failed upload in handleError, and onAddressPicked. onPause saves only while mediaDetail is null and the flag is true, and then clears it.

Landline and email are a gap in this scheme. bindTextWatchers does not watch them today, so typing there would never mark the draft. I attach the same TextWatcherAdapter to both. onTextChanged has no branch for them, so they still fall through without touching the button, and they are still validated only on submit. The comment on bindTextWatchers says they are not watched, so it has to change. The file header also says every watched edit re-runs updateSubmitButton, which already fails for the summary and would fail for landline and email too, so I reword it to speak of required fields and mention the draft.

Loading must not count as a user change. loadMediaDetail's setText calls pass through the watchers, because they are attached first, and restoring the draft calls setText as well. So initViews restores the draft right after loadMediaDetail when mediaDetail is null, then resets draftDirty to false. Restoring after loadMediaDetail also means a drafted phone number wins over the userInfo default. A missing or empty drafted phone leaves the default in place.

Not every drafted value can be restored blindly. For a new application, companyPhotoPath can only come from the picker's compress path, which is a local file that may have been cleaned up since. I restore it only when new File(path).exists(), and then show it the same way onActivityResult does. A non-empty avatar URL is restored and goes through loadHeadImage. The location is restored only when a province is present, mirroring loadMediaDetail. A non-empty group list replaces selectedGroups and goes through updateGroupsText, so groupIds is rebuilt and not stored separately. A final updateSubmitButton brings the button in line.

A draft that fails to parse is dropped. I catch JsonSyntaxException, which needs a new import, and clear the key rather than crash on every visit.

The draft should not hold only the defaults. If the user opens the form and leaves without changing anything meaningful, the phone equals userInfo.getPhone() and the avatar equals userInfo.getHeadimg(). In that case the save clears the key rather than writing a draft. Phone and avatar count as content only when they differ from those defaults. Every other field except city and county counts as soon as it is non-empty, and the groups count when the list is not empty.

The draft ends in submitApplication. Once local validation passes and the params are about to go to AuthPermissionListActivity, a new application clears its draft, and the flag is set to false. The onPause that follows the navigation then writes nothing. If the user comes back from the next screen and edits again, the flag rises and a fresh draft is kept. If they come back and leave untouched, nothing comes back next time, because the values were already handed on. Validation failures return before this point, so the draft stays when submission is refused.

Example one: a user types "Alpha" as the media name and "Beta Ltd" as the company name, picks a photo at /x/c.jpg and chooses a province, then leaves. Today the next visit shows empty fields, the default phone and the head image. With the draft, onPause writes those values under the user's key. The next visit fills in the names, shows the photo if /x/c.jpg still exists, prints the province, city and county separated by tabs, and evaluates the button.

Example two: a user opens the form and leaves at once. The flag is false after initViews, so nothing is written. If they had only retyped the default phone, the save would find no content and clear the key. A test should pin down several things. A draft round-trips for a new application but is never read or written when mediaDetail is set. The phone code never appears in the stored JSON. A missing photo file is skipped. A handed-off form leaves no key behind. Each user id gets its own key.

@@ -4,9 +4,10 @@
  * a MediaDetailBean passed in the arguments; identity values already on record are shown
  * read-only. It then loads the province, city and county tree from a preferences cache, or from
  * the presenter if the cache is missing. Results from the presenter come back through the handle*
- * callbacks, and picker results come back through onActivityResult. Each watched edit or image
- * change re-runs updateSubmitButton, and the submit tap either checks the phone registration first
- * or goes straight to submitApplication, which packs ApplyMediaParams into a Bundle.
+ * callbacks, and picker results come back through onActivityResult. Each required-field edit or
+ * image change re-runs updateSubmitButton, and the submit tap either checks the phone registration
+ * first or goes straight to submitApplication, which packs ApplyMediaParams into a Bundle. A new
+ * application keeps a per-user draft of its values across visits until it is handed on.
  */
 package com.dravator.certification.fragment;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravator.basic.common.base.CommonResponse;
 import com.dravator.basic.core.base.BasePresenterFragment;
 import com.dravator.basic.core.utils.AppNavigator;
@@ -256,6 +258,16 @@
      */
     public String serviceAuthority = "";//服务权限
 
+    /**
+     * Preference key prefix for a new application's draft; the user id completes the key.
+     */
+    public final String draftKeyPrefix = "sp_mc_company_draft_";//新申请草稿
+    /**
+     * Set by every form change; onPause saves the draft only while it is true, and a save or the
+     * hand-off in submitApplication clears it.
+     */
+    public boolean draftDirty;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -273,6 +285,13 @@
         bindTextWatchers();
 
         loadMediaDetail();
+
+        // A new application picks up the values left from an earlier visit; the setText calls of
+        // both steps count as loading, not as user changes.
+        if (mediaDetail == null) {
+            restoreDraft();
+        }
+        draftDirty = false;
 
         // A cached JSON area list under "sp_area_list" is preferred; if it parses to nothing or to
         // an empty list, it is wiped and fetched again.
@@ -403,7 +422,8 @@
 
     /**
      * Each adapter reports back to onTextChanged together with its own view, so onTextChanged can
-     * dispatch by identity. Landline and email are not watched and are only checked on submit.
+     * dispatch by identity. Landline and email are watched only so their changes reach the draft;
+     * they are still checked only on submit.
      */
     public final void bindTextWatchers() {
         showMediaExtentionLayout();
@@ -415,6 +435,8 @@
         et_phone_code.addTextChangedListener(new TextWatcherAdapter(et_phone_code, this));
         et_id_card.addTextChangedListener(new TextWatcherAdapter(et_id_card, this));
         et_phone_num.addTextChangedListener(new TextWatcherAdapter(et_phone_num, this));
+        et_landline_num.addTextChangedListener(new TextWatcherAdapter(et_landline_num, this));
+        et_office_email.addTextChangedListener(new TextWatcherAdapter(et_office_email, this));
 
     }
 
@@ -443,6 +465,7 @@
             List<MediaInfoGroupsBean> results = data.getParcelableArrayListExtra("auth_group_result");
             selectedGroups.addAll(results);
             updateGroupsText();
+            draftDirty = true;
             return;
         }
         // Any other result is read as a picture-selector result; only the first item is used, and
@@ -458,6 +481,7 @@
                 iv_company_delete.setVisibility(View.VISIBLE);
                 iv_company_photo.setVisibility(View.VISIBLE);
                 updateSubmitButton();
+                draftDirty = true;
 
             } else if (mediaIconRequestCode == requestCode) {
                 // The avatar is uploaded at once; handleUploadMediaIcon or handleError closes the
@@ -501,6 +525,7 @@
             companyPhotoPath = "";
             iv_company_delete.setVisibility(View.GONE);
             iv_company_photo.setVisibility(View.GONE);
+            draftDirty = true;
         } else if (id == R.id.tv_obtain_phone_code) {//获取验证码
             // New application: the typed phone must pass isPhoneNumber. Existing record: the code
             // goes to the stored phone without a check.
@@ -538,6 +563,8 @@
 
     @Override
     public void onTextChanged(CharSequence text, View targetView) {
+        // Any watched change, including landline and email, marks the draft as changed.
+        draftDirty = true;
         // Dispatches on which EditText changed; each branch except the summary refreshes the
         // submit button.
         if (et_media_name == targetView) {
@@ -615,6 +642,7 @@
         // The upload reply string becomes the avatar URL, and loadHeadImage re-evaluates the
         // submit button.
         mediaIconUrl = bean;
+        draftDirty = true;
         loadHeadImage();
         LoadingDialog.dismissLoading();
 
@@ -690,6 +718,13 @@
         params.setCity(city);
         params.setCountry(county);
         params.setMediaType(1);
+
+        // A new application hands its values on here, so its draft is dropped; editing again
+        // after coming back starts a new one.
+        if (mediaDetail == null) {
+            clearDraft();
+        }
+        draftDirty = false;
 
         // Nothing is sent to the server here; the params go to AuthPermissionListActivity in a
         // Bundle.
@@ -819,6 +854,7 @@
                 && countyList.get(options1).size() > 0
                 && countyList.get(options1).get(options2).size() > 0
                 ? countyList.get(options1).get(options2).get(options3) : "";
+        draftDirty = true;
         updateLocationText();
     }
 
@@ -881,6 +917,7 @@
             LoadingDialog.dismissLoading();
             ToastUtils2.show(message);
             mediaIconUrl = "";
+            draftDirty = true;
             loadHeadImage();
         } else if (TextUtils.equals(MediaSendAuthCodeLogic.class.getName(), className)
                 || TextUtils.equals(MediaCheckRegisterLogic.class.getName(), className)) {
@@ -893,6 +930,161 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new application keeps a draft, and only when something changed since the last
+        // save or hand-off.
+        if (mediaDetail == null && draftDirty) {
+            saveDraft();
+            draftDirty = false;
+        }
+    }
+
+    /**
+     * One draft per signed-in user, so a second account on the device never sees the first
+     * account's values; null when no user is known.
+     */
+    private String draftKey() {
+        if (userInfo == null)
+            return null;
+        return draftKeyPrefix + userInfo.getId();
+    }
+
+    //保存新申请草稿
+    public final void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        // The verification code is left out on purpose; it never outlives the visit.
+        McCompanyDraft draft = new McCompanyDraft();
+        draft.mediaName = StringUtils2.getText(et_media_name);
+        draft.companyName = StringUtils2.getText(et_company_name);
+        draft.creditCode = StringUtils2.getText(et_credit_code);
+        draft.summary = StringUtils2.getText(et_media_summary);
+        draft.landline = StringUtils2.getText(et_landline_num);
+        draft.email = StringUtils2.getText(et_office_email);
+        draft.realName = StringUtils2.getText(et_real_name);
+        draft.idCard = StringUtils2.getText(et_id_card);
+        draft.phone = StringUtils2.getText(et_phone_num);
+        draft.mediaIconUrl = mediaIconUrl;
+        draft.companyPhotoPath = companyPhotoPath;
+        draft.province = province;
+        draft.city = city;
+        draft.county = county;
+        draft.groups = new ArrayList<>(selectedGroups);
+        if (!hasDraftContent(draft)) {
+            clearDraft();
+            return;
+        }
+        PreferenceUtils.putString3(activity, key, new Gson().toJson(draft));
+    }
+
+    /**
+     * The default phone and head image alone do not make a draft; they count only when the user
+     * changed them.
+     */
+    private boolean hasDraftContent(McCompanyDraft draft) {
+        return !TextUtils.isEmpty(draft.mediaName)
+                || !TextUtils.isEmpty(draft.companyName)
+                || !TextUtils.isEmpty(draft.creditCode)
+                || !TextUtils.isEmpty(draft.summary)
+                || !TextUtils.isEmpty(draft.landline)
+                || !TextUtils.isEmpty(draft.email)
+                || !TextUtils.isEmpty(draft.realName)
+                || !TextUtils.isEmpty(draft.idCard)
+                || !TextUtils.isEmpty(draft.companyPhotoPath)
+                || !TextUtils.isEmpty(draft.province)
+                || !draft.groups.isEmpty()
+                || (!TextUtils.isEmpty(draft.phone) && !TextUtils.equals(draft.phone, userInfo.getPhone()))
+                || (!TextUtils.isEmpty(draft.mediaIconUrl) && !TextUtils.equals(draft.mediaIconUrl, userInfo.getHeadimg()));
+    }
+
+    //恢复新申请草稿
+    public final void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String json = PreferenceUtils.getString(activity, key);
+        if (TextUtils.isEmpty(json))
+            return;
+        McCompanyDraft draft;
+        try {
+            draft = new Gson().fromJson(json, McCompanyDraft.class);
+        } catch (JsonSyntaxException e) {
+            draft = null;
+        }
+        // An unreadable draft is wiped so it does not fail again on every visit.
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        et_media_name.setText(draft.mediaName);
+        et_company_name.setText(draft.companyName);
+        et_credit_code.setText(draft.creditCode);
+        et_media_summary.setText(draft.summary);
+        et_landline_num.setText(draft.landline);
+        et_office_email.setText(draft.email);
+        et_real_name.setText(draft.realName);
+        et_id_card.setText(draft.idCard);
+        // An empty drafted phone keeps the user's phone that loadMediaDetail filled in.
+        if (!TextUtils.isEmpty(draft.phone)) {
+            et_phone_num.setText(draft.phone);
+        }
+        if (!TextUtils.isEmpty(draft.mediaIconUrl)) {
+            mediaIconUrl = draft.mediaIconUrl;
+            loadHeadImage();
+        }
+        // The photo is a compressed local file from the picker; it is skipped once it is gone.
+        if (!TextUtils.isEmpty(draft.companyPhotoPath) && new File(draft.companyPhotoPath).exists()) {
+            companyPhotoPath = draft.companyPhotoPath;
+            GlideImageLoader.displayWithSize(0, activity, iv_company_photo, companyPhotoPath, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+            iv_company_delete.setVisibility(View.VISIBLE);
+            iv_company_photo.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(draft.province)) {
+            province = draft.province;
+            city = draft.city;
+            county = draft.county;
+            updateLocationText();
+        }
+        if (draft.groups != null && !draft.groups.isEmpty()) {
+            selectedGroups.clear();
+            selectedGroups.addAll(draft.groups);
+            updateGroupsText();
+        }
+        updateSubmitButton();
+    }
+
+    //清除新申请草稿
+    public final void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            PreferenceUtils.putString3(activity, key, null);
+    }
+
+    /**
+     * Values of a new application that survive leaving the screen; Gson stores it under the
+     * user's draft key. The verification code is never part of it.
+     */
+    private static class McCompanyDraft {
+        String mediaName;
+        String companyName;
+        String creditCode;
+        String summary;
+        String landline;
+        String email;
+        String realName;
+        String idCard;
+        String phone;
+        String mediaIconUrl;
+        String companyPhotoPath;
+        String province;
+        String city;
+        String county;
+        ArrayList<MediaInfoGroupsBean> groups;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the countdown so it stops updating tvSendAuthCode after the fragment is
         // destroyed.
